The order list cannot start a refund. Every goods line hides its refund button, and no child view in the goods list is registered for clicks, so the refund callback the list screen installs never fires.

Each goods line should show its refund button whenever the order's status allows a refund: waiting for shipment, waiting for receipt, or waiting for a review. Tapping it should hand that line item to the refund callback. Orders in any other status keep the button hidden and deliver no refund taps. Row layout and the status labels stay as they are.

Each order row builds a fresh `GoodsAdapter` over `item.getOrderDel()` and attaches an `OnItemChildClickListener`. That listener looks up the tapped line item and passes it to `mRefundListener` when one is set. The list fragment installs such a listener through `setRefundListener`, so a host is waiting for refund taps. They never arrive, for two reasons.

First, the goods adapter's `convert` unconditionally sets `refundTv`, `subStatuTv` and `orderNumTv` to `View.INVISIBLE`, so the refund button is never on screen. Second, the goods adapter never calls `addOnClickListener` on any view. In this adapter library, `onItemChildClick` only fires for child views registered that way. Even a visible refund button would produce nothing. The listener wiring in the outer `convert` is effectively dead.

The missing piece of knowledge is which line items may be refunded. The line item bean, as used here, carries only a name, id, price, count and thumbnail. Nothing in it says anything about refund eligibility. The order does: `getOrderStatus()` and the status table in `getStatusName`. So the decision belongs to the order's status, and the goods adapter needs to know the status of the order it is rendering.

I pass the status into `GoodsAdapter` through a new constructor argument and keep it in a final `mOrderStatus` field. The outer `convert` already creates a new inner adapter on every bind, so the status cannot go stale when a row is recycled: each bind passes the current order's code. I keep the old two-argument constructor delegating with a status of 0. Any other code building the inner class that way still compiles. It simply gets no refund button, because 0 is not a refundable code.

Which codes count as refundable? The status comment lists 10 待付款, 20 待发货, 30 待收货, 40 待评论, 50 已完成, 60 退款中, 70 已退款, 80 交易关闭 and 90 超时订单. An unpaid order has nothing to refund. Codes 60 and 70 are already in or through refund. 80 and 90 are closed. That leaves 20, 30 and 40 as the states where a buyer has paid and the order is still open. I treat 50 as past the point of a new request from the list. That is a judgement the screen owners may revisit, so I keep the set in one constant, `REFUNDABLE_STATUSES`. It is read by one static `isRefundable(int)` next to `getStatusName`.

Making `isRefundable` public and static mirrors `getStatusName`, which the order detail screen already calls statically. A detail screen can later ask the same question without duplicating the list. I considered a switch like the one in `getStatusName`. A small array scanned in a loop keeps the codes in one visible declaration and is just as cheap for three entries.

In the goods `convert`, the sub-status and sub-order-number views stay `INVISIBLE` exactly as now. The list only knows the whole order's status, so a per-line status label would just repeat the order's label in every line. The refund view becomes `VISIBLE` when `isRefundable(mOrderStatus)` holds and stays `INVISIBLE` otherwise. Keeping `INVISIBLE` rather than `GONE` in the hidden case preserves the current row height for non-refundable orders, so nothing shifts for them. I then call `helper.addOnClickListener(R.id.refund_tv)` unconditionally. A view that is `INVISIBLE` does not receive touch events, so registering it always is harmless. It also avoids leaving a stale registration in a recycled holder.

On the outer side, the click callback now checks that `view.getId()` is `R.id.refund_tv` before doing anything. Today no child view is registered, so the check costs nothing. If another child view is registered later, it will not be mistaken for a refund request. The callback also re-checks `isRefundable(orderStatus)`, using a final local copy of the bound order's status. Visibility should already prevent taps in other states, but the callback is what actually triggers a refund. I want it to refuse by itself rather than rely only on a view flag.

I also skip the call when `getItem(position)` returns null. The adapter returns null for an out-of-range position, and a null line item would be useless to the host. The listener itself is still read from `mRefundListener` at click time. The existing promise that `setRefundListener` may be called before or after binding still holds, and I extend its comment to say which taps reach it.

For callers, the visible changes are limited. The fragment's `new HZOrderAdapter(getContext(), R.layout.item_hz_order, null)` and its anonymous `OrderChildrenInterface` compile and behave as before, except that they now receive calls. `getStatusName` is untouched, so the detail screen's label is unchanged. The outer row's text, colour and formatting are not touched. `OrderChildrenInterface` keeps its single `refundListener(OrderDelBean)` method. I considered passing the order as well, but that would break the fragment's implementation. The host can probably find the order from its own data if it needs it.

Take an order with status 30 and two goods lines. Today both lines render with an invisible refund area, and tapping where the button would be does nothing. With the change, both lines show the refund button. Tapping the second one calls `refundListener` with the second `OrderDelBean` from `getOrderDel()`. Now take an order with status 10. Both today and after the change, the refund view is `INVISIBLE` and no callback fires. The same holds for 50, 60, 70, 80, 90 and any unknown code such as 0, for which `getStatusName` returns an empty label and `isRefundable` returns false.

One edge case is a status change after the screen refreshes. Once the host submits a refund and reloads, the order would probably come back as 60 and the buttons disappear on rebind. The fresh inner adapter carries the new status. Another is an order with an empty or null goods list. The inner adapter renders no lines and no callback can fire, as today.

Tests should pin down `isRefundable` for every code in the status comment: true for 20, 30 and 40, false for 10 and 50 through 90, and false for 0 and a negative value. An adapter-level test should bind a status-30 order and assert the refund view of each goods line is visible. Then it should perform a click on one and check that the listener receives that exact line item. A second case should bind a status-10 order and assert the view is invisible and the listener is never called. A third should verify that a click dispatched for a different child id is ignored. Finally, row height for non-refundable orders should match today's, since the hidden views keep their space.

@@ -2,9 +2,11 @@
  * Fills each row of an order list with one order's summary and nests a second list inside the row
  * for that order's goods. The outer convert formats the order number, status, item count, total,
  * delivery method, order time and patient name into the row. It then builds a GoodsAdapter over
- * the order's line items. Child-view clicks in that inner list are passed to the refund listener,
- * which is held in a field and read only at click time. getStatusName is static and turns a status
- * code into its label.
+ * the order's line items and tells it the order's status. Each goods line shows a refund button
+ * only while that status allows a refund, and taps on that button are passed to the refund
+ * listener, which is held in a field and read only at click time. getStatusName is static and
+ * turns a status code into its label; isRefundable is static and tells whether a status code
+ * allows a refund from the list.
  */
 package com.renvavia.yykf.adapter;
 
@@ -38,6 +40,12 @@
      */
     private OrderChildrenInterface mRefundListener;
 
+    /**
+     * Order status codes whose goods may be refunded from the list: 20 待发货, 30 待收货 and
+     * 40 待评论. All other codes, known or unknown, hide the refund button.
+     */
+    private static final int[] REFUNDABLE_STATUSES = {20, 30, 40};
+
     public HZOrderAdapter(Context context, int layoutResId, @Nullable List<RHZOrderBean.PageDataBean> data) {
         super(layoutResId, data);
         mContext = context;
@@ -96,18 +104,25 @@
         // 商品RecyclerView
         RecyclerView goodsRV = helper.getView(R.id.goods_recyclerview);
         // A new inner adapter is built on every bind, so a recycled row always shows the current
-        // order's goods. It is final so the click callback below can read items from it.
-        final GoodsAdapter goodsAdapter = new GoodsAdapter(R.layout.item_order_goods, item.getOrderDel());
+        // order's goods and the current order's refund state. It is final so the click callback
+        // below can read items from it.
+        final int orderStatus = item.getOrderStatus();
+        final GoodsAdapter goodsAdapter = new GoodsAdapter(R.layout.item_order_goods, item.getOrderDel(), orderStatus);
         goodsRV.setLayoutManager(new LinearLayoutManager(mContext));
         goodsRV.setAdapter(goodsAdapter);
-        // Passes the tapped line item, not the order, to the refund listener.
+        // Passes the tapped line item, not the order, to the refund listener. Only the refund
+        // button is handled, and only while the bound order's status allows a refund; the button
+        // is hidden otherwise, but the check here keeps the callback safe on its own.
         goodsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.refund_tv || !isRefundable(orderStatus)) {
+                    return;
+                }
                 // position indexes the inner goods list, so getItem returns that order's line
-                // item.
+                // item, or null when the position is out of range.
                 RHZOrderBean.PageDataBean.OrderDelBean goodsData = (RHZOrderBean.PageDataBean.OrderDelBean) goodsAdapter.getItem(position);
-                if (mRefundListener != null) {
+                if (goodsData != null && mRefundListener != null) {
                     mRefundListener.refundListener(goodsData);
                 }
             }
@@ -116,6 +131,8 @@
 
     /**
      * Can be set before or after rows are bound, because each click reads the field when it fires.
+     * It is called only for taps on a goods line's refund button in an order whose status passes
+     * isRefundable.
      */
     public void setRefundListener(OrderChildrenInterface refundListener) {
         mRefundListener = refundListener;
@@ -123,12 +140,27 @@
 
 
     /**
-     * A non-static inner class, so its Glide call uses the outer adapter's context field.
+     * A non-static inner class, so its Glide call uses the outer adapter's context field. It
+     * knows the status of the order it belongs to, because whether a line item can be refunded
+     * depends on that status and not on the line item itself.
      */
     class GoodsAdapter extends BaseQuickAdapter<RHZOrderBean.PageDataBean.OrderDelBean, BaseViewHolder> {
 
+        /**
+         * Status code of the order whose goods this list shows.
+         */
+        private final int mOrderStatus;
+
+        /**
+         * Builds a goods list with no known order status, so no refund button is shown.
+         */
         GoodsAdapter(int layoutResId, @Nullable List<RHZOrderBean.PageDataBean.OrderDelBean> data) {
+            this(layoutResId, data, 0);
+        }
+
+        GoodsAdapter(int layoutResId, @Nullable List<RHZOrderBean.PageDataBean.OrderDelBean> data, int orderStatus) {
             super(layoutResId, data);
+            mOrderStatus = orderStatus;
         }
 
         @Override
@@ -140,11 +172,21 @@
             // 退款
             TextView refundTv = helper.getView(R.id.refund_tv);
 
-            // INVISIBLE hides these three views but keeps their space, so the row height does not
-            // change. The sub-order number is still set below but is not shown.
+            // INVISIBLE hides these views but keeps their space, so the row height does not
+            // change. The sub-order number is still set below but is not shown, and the sub-order
+            // status stays hidden because this list only knows the whole order's status.
             subStatuTv.setVisibility(View.INVISIBLE);
             orderNumTv.setVisibility(View.INVISIBLE);
-            refundTv.setVisibility(View.INVISIBLE);
+
+            // The refund button appears only while the order's status allows a refund, and keeps
+            // its space when hidden. It is always registered as a clickable child so its taps
+            // reach the outer adapter's listener; an INVISIBLE view receives no touches.
+            if (isRefundable(mOrderStatus)) {
+                refundTv.setVisibility(View.VISIBLE);
+            } else {
+                refundTv.setVisibility(View.INVISIBLE);
+            }
+            helper.addOnClickListener(R.id.refund_tv);
 
             helper.setText(R.id.name_tv, item.getGoodsName())
 
@@ -211,7 +253,22 @@
     }
 
     /**
-     * Implemented by the host screen to receive the line item whose child view was tapped.
+     * Whether goods of an order in the given status may be refunded from the order list:
+     * 20 待发货, 30 待收货 and 40 待评论. An unpaid order has nothing to refund, and completed,
+     * refunding, refunded, closed, timed-out and unknown statuses return false.
+     */
+    public static boolean isRefundable(int status) {
+        for (int refundable : REFUNDABLE_STATUSES) {
+            if (refundable == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Implemented by the host screen to receive the line item whose refund button was tapped.
+     * The order it belongs to was in a refundable status when the row was bound.
      */
     public interface OrderChildrenInterface {
 
